When this content lambda re-runs its screen, it tells the composable nothing about its parameters. The constructor accepts an integer ahead of the kind selector and drops it, so both the review list and the product grid are always called as if the state of every argument were unknown. Callers that already supply Compose changed flags there should have them honoured when either screen is re-invoked, so that known-unchanged arguments need not be compared again. The re-run must still be forced, the constructor signature must stay as it is, and a caller passing 0 must see no difference.

The constructor takes five captured values and then two integers. Only the second integer, k, is kept, as kind. The one before it, value, is dropped, and the comment beside the assignment says so. Later, both branches of invoke finish their call with RecomposeScopeImplKt.updateChangedFlags(1). That constant is the whole of what the target composable learns about its arguments, whatever the creator of the lambda passed in.

In Compose, the trailing integer of a composable is a bit mask. Bit 0 forces execution, and each parameter then takes three bits that say whether it is uncertain, the same, different or static, plus a stability bit. A mask of 1 therefore means "run, and nothing is known about any parameter". That is safe, but it throws information away: the composable has to compare values the caller may already have classified. A dropped integer sitting next to a hard-coded 1 is most probably exactly that mask, since the usual pattern is to keep the original mask, add the force bit and normalise it with updateChangedFlags.

So I want to store the integer in a public final field called changed, in line with the other captured values, and have both branches derive their flags from it. The derivation is changed | 1 passed through updateChangedFlags. The force bit has to be added here, because the mask given at construction describes an ordinary call and may well lack it, and without it the target could decide to skip the very run that was requested. Normalising matters as well: a parameter marked different in the original call is the same captured object when the lambda replays, and updateChangedFlags turns that marking into same.

The code suggests another source for the flags, namely the integer that invoke receives and reads into a local. I do not want to forward that one. It belongs to the call of this lambda, whose only composable-level input is the composer, so its bits do not line up with the flow and the four callbacks. Forwarding it would put unrelated bits in the parameter slots. The cast and read stay where they are, so a second argument that is not a Number still fails with the same ClassCastException.

I also considered computing the final flags in the constructor and storing only the result. Keeping the raw value is clearer to inspect, and a small private method, restartFlags, then holds the rule once for both branches. Without it, the or-with-1 step would be repeated in two calls that are otherwise alike apart from their target, and one of them could easily drift.

Some values make this concrete. If all five parameters are marked same, the mask is 2 + 16 + 128 + 1024 + 8192, which is 9362. Today the target receives updateChangedFlags(1), which is 1, and the 9362 is lost. With the new lines the input is 9363, which the normalising step leaves alone, so the target is forced to run and also knows that none of its five arguments changed. If only the flow is marked different, the mask is 4. Today that again gives 1; afterwards 5 goes in and 3 comes out, meaning forced, with the flow now considered the same. A mask of 0 gives 0 | 1, so the result is 1 in both versions.

The compatibility risk lies in what callers pass in that position. The parameter types and order stay the same, so existing calls still compile, and renaming the parameter to changed affects nobody in Java, where arguments are positional. A caller that passes something other than a changed mask would now influence the target, where before it was ignored. I think that is unlikely given the shape of the signature, but the construction sites still have to be checked for it.

Several comments become false with this and need to follow. The class header should mention the mask next to the forwarded values, the constructor comment must stop saying that the integer is not stored, and the remark in the kind 0 branch about flags computed from 1 has to describe the captured mask instead. The remark about the integer argument of invoke being read but not forwarded remains correct.

A test should pin down that the field holds exactly what was passed, and that kind still comes from the last parameter, since two adjacent ints are easy to swap. Beyond that, it should check the flags reaching each target: 1 for a mask of 0, 9363 for 9362, and 3 for 4, for kind 0 and for some other kind. Passing 9363 directly should also give 9363, which shows that a force bit already present does no harm.

@@ -2,7 +2,9 @@
  * Compose content lambda that takes a Composer and an integer and renders one of two screens from
  * the same five values. kind chooses the target: 0 calls AddReviewScreenKt.ReviewsList, and any
  * other value calls OrderListScreenKt.ProductsGrid. The flow and four callbacks are captured once
- * in the constructor and forwarded unchanged on every call.
+ * in the constructor and forwarded unchanged on every call. The changed flags of those five values
+ * are captured with them, so the screen that is called again knows which arguments need no
+ * comparison.
  */
 package app.nav.reviews;
 
@@ -26,6 +28,13 @@
     public final Function1 onDismiss;
 
     /**
+     * Compose changed flags describing the five captured values, in the order in which they are
+     * passed to the composable. 0 means that nothing is known about any of them. Stored as given;
+     * restartFlags() prepares them for a call.
+     */
+    public final int changed;
+
+    /**
      * Selects the composable to call; only 0 is matched explicitly and every other value falls
      * through to the default branch.
      */
@@ -35,14 +44,25 @@
                          Function1 callback,
                          Function1 callback0,
                          Function2 callback1,
-                         Function1 callback2, int value, int k) {
-        // kind is taken from the last parameter k, and the int parameter before it is not stored.
+                         Function1 callback2, int changed, int k) {
+        // kind is taken from the last parameter k, and the int parameter before it holds the
+        // changed flags of the five captured values.
         this.kind = k;
+        this.changed = changed;
         this.scope = container;
         this.onSuccess = callback;
         this.onError = callback0;
         this.onSubmit = callback1;
         this.onDismiss = callback2;
+    }
+
+    /**
+     * Returns the changed flags for calling the selected composable again. The lowest bit is always
+     * set, so the call is never skipped. The captured values are the same objects on every call,
+     * so updateChangedFlags turns a parameter marked as different into one marked as the same.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -54,11 +74,11 @@
                     // The integer argument is read but not forwarded; a non-Number second argument
                     // fails here with ClassCastException.
                     int value = ((Number)obj2).intValue();
-                    // Passes the changed flags computed from 1 rather than from the incoming
-                    // integer.
+                    // Passes the changed flags captured in the constructor rather than the incoming
+                    // integer, which describes the call of this lambda and not the five values.
                     AddReviewScreenKt
                             .ReviewsList(this.scope, this.onSuccess, onError, onSubmit,
-                                    onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                                    onDismiss, composer, restartFlags());
                     // Returns Unit to satisfy the Function2 contract.
                     return Unit.INSTANCE;
                 }
@@ -66,10 +86,11 @@
                 {
                     Composer composer = (Composer) obj;
                     int value = ((Number)obj2).intValue();
-                    // The same arguments feed ProductsGrid when kind is anything other than 0.
+                    // The same arguments and changed flags feed ProductsGrid when kind is anything
+                    // other than 0.
                     OrderListScreenKt
                             .ProductsGrid(this.scope, this.onSuccess, onError, onSubmit,
-                                    onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                                    onDismiss, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
         }
